The tools test repeats the same wait for a page to open, checking its type, that it is visible and that it is not in action state 8, once for the tools screen and once for the upgrade page. Both waits should read as one shared condition, so they cannot drift apart.

The test opens two overlay pages in a row. After each tap it blocks on `waitUntil` with a lambda that spells out the full condition: `tools.typeId == 65 && tools.visible && tools.actionState != 8`, and then the same three parts again for `upgrade` with type 99. Only the node and the type id differ. The `actionState != 8` part is easy to leave out when someone copies the line for the next page. The message wait right after shows what that looks like: it checks only `typeId == 100 && visible`. For that node this is on purpose, but the two page waits are meant to mean the same thing, and nothing ties them together.

I want a small private static helper that takes the node and the expected type id and runs that one `waitUntil` condition. I leave the message wait as it is, because its condition really is different, and routing it through the helper would change what the test waits for. I also keep the plain `assertEquals(99, upgrade.typeId)` after the wait. It is a check in its own right and must stay.

The helper's parameters are used inside the lambda, so they must be effectively final. As method parameters that are never reassigned, they are. The helper declares `throws Exception`, like the test and setup methods, so whatever `waitUntil` throws still passes through. Java evaluates the condition in the same order as before, so behaviour is unchanged. For the tools node the wait still ends only once typeId is 65, the node is visible and actionState is anything but 8. For the upgrade node it still ends only at typeId 99 under the same two extra conditions. A node that reaches type 99 while still in action state 8 keeps the test waiting, both today and afterwards.

Nothing outside this class calls it, so adding a private helper affects no other file.

@@ -39,11 +39,11 @@
 		tap(new int[] { 113, 322, 107, 102 });
 		tap(new int[] { 208, 306, 85, 33 });
 		UiNode tools = GameScreen.leftOverlay.pageChildren[0];
-		waitUntil(() -> tools.typeId == 65 && tools.visible && tools.actionState != 8);
+		waitForPage(tools, 65);
 		HomeMenusTest.tapTool(tools);
 		tap(new int[] { 198, 338, 72, 54 });
 		UiNode upgrade = tools.pageChildren[0];
-		waitUntil(() -> upgrade.typeId == 99 && upgrade.visible && upgrade.actionState != 8);
+		waitForPage(upgrade, 99);
 		assertEquals(99, upgrade.typeId);
 		UiNode message = upgrade.pageChildren[1];
 		java.util.Random random = GameScreen.random;
@@ -63,4 +63,9 @@
 		assertEquals("100002", list(GameScreen.slots[4]));
 		assertEquals("", list(GameScreen.slots[1]));
 	}
+
+	/** Waits until the node shows the page of the given type, is visible and is out of action state 8. */
+	private static void waitForPage(UiNode page, int typeId) throws Exception {
+		waitUntil(() -> page.typeId == typeId && page.visible && page.actionState != 8);
+	}
 }
